The catalogue steps can only read pages that the pager has already built. A test that wants a page further along, as a user would reach it by swiping, fails with "waited in vain" and no hint why. A step is wanted that brings the catalogue to a given page, waits until its product has loaded, and hands back that page. Asking for a page the catalogue does not have should fail with a clear message.

Today `pageTexts` waits through `waitFor` until `page(catalog, position)` finds a child fragment whose "position" argument matches and whose loading view is `View.GONE`. It never moves the `ViewPager`. `page` only finds fragments that the pager has already created and that still have a view. A ViewPager creates its current item and the pages within its offscreen limit, which by default are the immediate neighbours. So whether a far page exists depends on where the pager happens to stand. Up to now the pager probably covers every page the tests read, but nothing in these steps guarantees it.

Take a catalogue opened at page 0 with the default offscreen limit. Reading page 3 today runs 100 rounds of `driver.settle()`, each ending in the AssertionError "no page 3" swallowed by `waitFor`. It then fails with "waited in vain for page 3", which reads like a slow load rather than a page that was never built. With the new step the pager is put on position 3 first, so it builds that page. The same loading wait then follows, and the step returns the `ProductCatalogDetailsView` for page 3. If the adapter holds 5 pages and a test asks for page 7, the step fails at once with "no page 7 among 5" instead of waiting 100 rounds.

I don't want `pageTexts` itself to move the pager. One test reads page 3 and then clicks on page 0. Moving the pager during the read could destroy page 0's view, and that test would break. So the swipe becomes its own step, `showPage`, and the existing steps keep their exact behaviour. To avoid two copies of the loading check, I pull the wait on `R.id.loading` out of `pageTexts` into a private `waitForLoaded`. `pageTexts` calls it with the same description "page " + position, so its failure text stays the same. `showPage` calls it too.

`showPage` finds the pager through the fragment's activity with `R.id.pager`, the same lookup `openCatalogue` already relies on once the catalogue is open. It checks the position against `getAdapter().getCount()`, then calls `setCurrentItem(position, false)` without animation. Under Robolectric, a smooth scroll would need extra settling and gain nothing. `getCurrentItem` updates synchronously, so no separate wait on the pager is needed. The new page fragment appears during the pager's populate pass. Until then `page` throws, and `waitFor` already treats that as "not yet". Negative positions are rejected by the same bounds check. A position equal to the current item is harmless, because `setCurrentItem` then does nothing and the loading wait returns on the first round if that page has already loaded.

A test using this should open the catalogue, call `showPage` for the last index of the adapter, and check that the returned page's texts are non-empty and its loading view is gone. A second case should ask for the adapter's count as a position and expect the "no page" AssertionError naming the count. It is probably also worth checking that the pager's current item equals the requested position afterwards.

@@ -39,13 +39,7 @@
     /** Waits until the page of the position has finished loading its product; returns its texts. */
     static List<String> pageTexts(AppDriver driver, final ProductCatalogFragment catalog, final int position)
             throws Exception {
-        waitFor(driver, "page " + position, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View page = page(catalog, position).getView();
-                return page.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        });
+        waitForLoaded(driver, catalog, position);
         List<String> texts = new ArrayList<String>();
         AppDriver.collectTexts(page(catalog, position).getView(), texts);
         System.out.println("Page " + position + ": " + texts);
@@ -60,6 +54,31 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Swipes the catalogue's pager to the position, as the user would; waits until that page has loaded. */
+    static ProductCatalogDetailsView showPage(AppDriver driver, ProductCatalogFragment catalog, int position)
+            throws Exception {
+        ViewPager pager = (ViewPager) catalog.getActivity().findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
+        waitForLoaded(driver, catalog, position);
+        return page(catalog, position);
+    }
+
+    /** Waits until the page of the position exists and has finished loading its product. */
+    private static void waitForLoaded(AppDriver driver, final ProductCatalogFragment catalog, final int position)
+            throws Exception {
+        waitFor(driver, "page " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = page(catalog, position).getView();
+                return page.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
     }
 
     /** Forgets the activities started so far, already handled, so that the next one is the next start. */
